The incoming-call branch of EventReceiver is hard to follow. The ringer-mode decision is spread over three flags, each with its own read of the mode, and a condition that also releases resources as a side effect. The battery test checks the same threshold twice, followed by a battery service lookup whose result is discarded. Off-hook and idle repeat one body, and starting the flash sits at the deepest nesting level. Make each decision readable in one place, without repetition or hidden side effects, while calls start and stop the flash under the same conditions as today.

The phone-state branch of onReceive is a chain of checks that ends in starting a flash, in service.releaseResources() or, for a missing or unrecognised state, in nothing at all. The chain itself is sound. The trouble is how it is written: several steps are spelled out more than once, and one of them acts while it looks as if it only tests. Anyone adjusting a single rule has to read the whole nest to be sure nothing else moves.

The ringer-mode step is the worst of these. It reads audioManager.ringerMode three times into isSilent, isVibrate and isNormal, then pairs each flag with its setting in a three-way or. That expression is a branch condition in a when, and an also block attached to it calls service.releaseResources() if the result is false. A condition that cleans up the service is easy to miss, and a when with a single branch and no else suggests that failure does nothing, which is the opposite of the truth.

What that expression really says is simple: find the setting that belongs to the current mode and ask whether it is on. So I want a when over audioManager.ringerMode that maps the silent constant to isMute(), the vibrate constant to isVibrate() and the normal constant to isRingtone(), with false for anything else. The result gets a name, and the surrounding when gains an ordinary else that releases. That puts the failure path where the battery and time-window steps already have theirs.

Take a phone in vibrate mode with the mute setting on and the vibrate setting off. Today isSilent is false, so the mute setting does not count; isVibrate is true but its setting is off; isNormal is false. The or yields false and the also block releases. In the new form the vibrate entry returns the value of isVibrate(), which is false, and the else releases. If the vibrate setting is on, both forms go on to the battery check.

Two small differences come with that shape. The mode is read once instead of three times, so a mode change halfway through can no longer leave every flag false or mix two readings. And only the setting for the current mode is consulted, where today isMute() is evaluated whatever the mode is. Those settings are probably plain preference reads, in which case nobody can tell the difference, but it is worth a glance to confirm they do no work of their own.

The battery condition asks about 20 twice: below 20 and the preference is set, or at least 20. The first half of that is redundant, because whenever the right-hand side is false the level is already below 20. Putting batteryLevel >= 20 first and the preference after the or says the same thing once. The explanatory comment above it stays true word for word.

With values: at 15 and battery_bellow off, the present condition evaluates true and false, then 15 >= 20, and ends up false. The new one finds 15 >= 20 false and takes the preference, also false. At 15 with the preference on, both give true. At exactly 20 the present form skips the preference because 20 < 20 is false and then succeeds on the second half; the new form succeeds at once. The preference, and the cast of its default, are still evaluated only below 20.

Right inside the conditionBattery branch there is a bare service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager whose value goes nowhere. The same lookup and cast have already succeeded when batteryManager was obtained, so this second one contributes nothing, not even a useful failure. I drop it.

In the phone-state when, the off-hook and idle branches have identical bodies, and their comment already says they stop the flash the same way. Kotlin lets one branch list both constants, which makes the code say what the comment says. I do not turn that into a general else: a missing or unrecognised state is deliberately ignored today, and an else that releases would stop a flash on broadcasts that currently leave it alone.

The ringing branch is the one piece of real work in the nest, and it sits so far to the right that its comments wrap after a few words. Moving it into a private function that takes the service gives it room and leaves the branch as a single call. The order inside has to be kept: the torch is assigned first, the old scope is cancelled before the new one is made, and service.blinker is assigned only after the launched job is stored in callSession. One comment there refers to the line above, so I word it to point at the cancelScope call instead.

The time window builds the same SimpleDateFormat twice, once for each bound. A single local format used for both parses removes the repetition. I considered a function that takes a time and works out the date itself, but that would compute the date twice, and around midnight the two bounds could fall on different days. Keeping currentDate as one value and sharing only the format avoids that. The formatter is local and used sequentially, so its lack of thread safety does not matter here.

I also considered folding all the checks into one boolean with a single release at the bottom. It is tempting, but it would mean rewriting the entire branch at once, and the comments that explain each check sit well next to the check they describe. Keeping the outer shape makes it much easier to confirm that every path still ends where it did. CallService creates this receiver as EventReceiver(this, 4), and since the constructor and onReceive keep their signatures, nothing there needs to change.

Tests are best aimed at outcomes. For each of the three ringer modes, the matching setting on should let a ringing call start, and the matching setting off should release even when the other two are on. Battery levels 19 and 20 with the preference off pin the threshold, and 19 with it on pins the exception. Off-hook and idle should each release once, a broadcast without a state should do neither, and a second ringing broadcast should cancel the earlier scope before its own monitoring starts.

@@ -33,6 +33,19 @@
     private val kind: Int
 ) : BroadcastReceiver() {
 
+    // Starts the flash for a ringing call; meant to run only after every check has passed.
+    private fun startCallFlash(service: CallService) {
+        service.torch = Torch(service.applicationContext, null)
+        // The previous scope is cancelled before the new one is created, so an earlier
+        // monitoring coroutine is not left running alongside the new one.
+        service.blinker?.let { CoroutineUtils.cancelScope(it) }
+        val blinker = CoroutineScope(Dispatchers.IO)
+        // callSession keeps the launched Job and blinker keeps its scope; the next ringing
+        // broadcast cancels that scope through the cancelScope call above.
+        service.callSession = blinker.launch { service.monitorCallState() }
+        service.blinker = blinker
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             4 -> {
@@ -48,8 +61,11 @@
                     // spans midnight: then the current time lies after the start or before the end.
                     val inTimeWindow = if (!AppSettings.isAllDay()) {
                         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("$currentDate ${AppSettings.getStartAllDay()}:00")
-                        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("$currentDate ${AppSettings.getEndAllDay()}:00")
+                        // Both bounds share one format and one date, so they always fall on the
+                        // same day.
+                        val boundFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        val startTime = boundFormat.parse("$currentDate ${AppSettings.getStartAllDay()}:00")
+                        val endTime = boundFormat.parse("$currentDate ${AppSettings.getEndAllDay()}:00")
                         val currentTime = Calendar.getInstance().time
                         // With 22:00 to 06:00, a time of 23:30 passes the first test and 05:00
                         // passes the second, while 12:00 fails both.
@@ -60,58 +76,38 @@
                         inTimeWindow -> {
                             val audioManager = service.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                            // The ringer mode is read once for each flag, so at most one flag
-                            // holds at a time; a mode matching none of the three constants leaves
-                            // all of them false.
-                            val isSilent = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
-                            val isVibrate = audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-                            val isNormal = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                            // Each ringer mode has its own setting, and only the setting of the
+                            // current mode counts; a mode matching none of the three constants
+                            // never allows a flash.
+                            val ringerModeAllowed = when (audioManager.ringerMode) {
+                                AudioManager.RINGER_MODE_SILENT -> AppSettings.isMute()
+                                AudioManager.RINGER_MODE_VIBRATE -> AppSettings.isVibrate()
+                                AudioManager.RINGER_MODE_NORMAL -> AppSettings.isRingtone()
+                                else -> false
+                            }
 
-                            // The match result is both the branch condition and, through also, the
-                            // trigger for releaseResources; a false result leaves this when with
-                            // nothing else done.
                             when {
-                                ((AppSettings.isMute() && isSilent) ||
-                                        (AppSettings.isVibrate() && isVibrate) ||
-                                        (AppSettings.isRingtone() && isNormal)).also {
-                                    if (!it) {
-                                        service.releaseResources()
-                                    }
-                                } -> {
+                                ringerModeAllowed -> {
                                     val batteryManager = service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                                     val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                                     // True at 20% or more, or below 20% only when the
                                     // battery_bellow preference is set; for example, 15% with that
                                     // preference off gives false and releases resources.
-                                    val conditionBattery = (batteryLevel < 20 &&
-                                        AppSettings.preferences.getBoolean("battery_bellow", AppSettings.batteryBellow.defaultValue as Boolean)) || batteryLevel >= 20
-
+                                    val conditionBattery = batteryLevel >= 20 ||
+                                        AppSettings.preferences.getBoolean("battery_bellow", AppSettings.batteryBellow.defaultValue as Boolean)
 
                                     when {
                                         conditionBattery -> {
-                                            service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                                             // A missing or unrecognised state matches no branch
                                             // below, so the broadcast is ignored.
                                             val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                                             when (phoneState) {
                                                 TelephonyManager.EXTRA_STATE_RINGING -> {
-                                                    service.torch = Torch(service.applicationContext, null)
-                                                    // The previous scope is cancelled before the new one
-                                                    // is created, so an earlier monitoring coroutine is
-                                                    // not left running alongside the new one.
-                                                    service.blinker?.let { CoroutineUtils.cancelScope(it) }
-                                                    val blinker = CoroutineScope(Dispatchers.IO)
-                                                    // callSession keeps the launched Job and blinker
-                                                    // keeps its scope; the next ringing broadcast
-                                                    // cancels that scope through the line above.
-                                                    service.callSession = blinker.launch { service.monitorCallState() }
-                                                    service.blinker = blinker
+                                                    startCallFlash(service)
                                                 }
                                                 // An answered call (off-hook) and a finished call
                                                 // (idle) both stop the flash the same way.
-                                                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                                                    service.releaseResources()
-                                                }
+                                                TelephonyManager.EXTRA_STATE_OFFHOOK,
                                                 TelephonyManager.EXTRA_STATE_IDLE -> {
                                                     service.releaseResources()
                                                 }
@@ -121,6 +117,9 @@
                                             service.releaseResources()
                                         }
                                     }
+                                }
+                                else -> {
+                                    service.releaseResources()
                                 }
                             }
                         }
